On the balance account card, a long activity name lets the badge take all the width left in the row, so the account name and the arrow disappear. Keep both visible beside the badge, even if a long activity name is then cut to one line.

The badge is drawn whenever `account.activity.name` is not empty, and nothing bounds its size from above: its modifiers set only a background, a minimum height and padding. Its label also passes no `maxLine`. The `Row` measures children without a weight first, in order, and offers each one whatever width is still free. A long label therefore claims everything after the 20dp spacer, and the arrow and the weighted account name are left with zero width.

Take a row 300dp wide and an activity name whose badge would need 400dp on one line. The badge is offered 280dp and takes all of it, so nothing remains for the name or the arrow. If the badge may use at most half of what it is offered, it stops at 140dp. The other 140dp then goes to the 4dp spacer, the arrow and the name. A badge that needs only 90dp measures 90dp in both cases, so short activity names look the same.

I considered giving the badge a weight with `fill = false`, but `Row` does not hand unused weighted space to the other children, so a short badge would needlessly shorten the account name. A fixed `widthIn` maximum would be simpler, but one dp value cannot suit both a narrow phone and a wide screen. A small `layout` modifier that halves the incoming `maxWidth` follows the row's real width. It goes before `background`, where the coloured shape is bounded together with its content. The label also needs `maxLine = 1`, because otherwise the narrower badge could wrap and grow taller.

Halving only makes sense for a bounded width, so an unbounded constraint passes through as it is. One visible cost is that a badge needing between 140dp and 280dp in that same row, which fits today, is now cut as well. A UI test should pin down that the name and the arrow keep a non-zero width with a very long activity name, and that a short badge keeps its natural width.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -213,8 +214,22 @@
                 // The badge appears only when the activity has a name. The 4dp spacer after it
                 // sits inside this branch, so no gap is left when the badge is absent.
                 if (account.activity.name.isNotEmpty()) {
+                    // The Row measures the badge before the arrow and the weighted name. The badge
+                    // may take at most half of the width it is offered, so a long activity name is
+                    // cut off instead of leaving no room for the other two.
                     Box(
                         modifier = Modifier
+                            .layout { measurable, constraints ->
+                                val badgeMaxWidth = if (constraints.hasBoundedWidth) {
+                                    constraints.maxWidth / 2
+                                } else {
+                                    constraints.maxWidth
+                                }
+                                val placeable = measurable.measure(constraints.copy(maxWidth = badgeMaxWidth))
+                                layout(placeable.width, placeable.height) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            }
                             .background(
                                 color = Color(0xFFFFA600),
                                 shape = RoundedCornerShape(8.dp)
@@ -238,7 +253,8 @@
                             TypographyText(
                                 textStyle = GlobalConfig.typography.hint,
                                 text = account.activity.name,
-                                textColorName = GlobalConfig.palette.primary
+                                textColorName = GlobalConfig.palette.primary,
+                                maxLine = 1
                             )
                         }
                     }
